Selecting a component that cannot be opened must not spoil the selection the user already has. Today the session is overwritten piece by piece while the new selection is still being worked out. If a step fails, the cluster id can belong to the new component and the name to the old one, and the next redraw asks for a mix nobody chose. A component type other than library or interface can even be remembered, although the page cannot show it. A selection should be remembered whole or not at all, and an unsupported or missing type should be refused with a HandlerException.

The component page works in two modes. With a name parameter, the request carries a new selection, and getCurrentView writes it to the session as it goes. Without one, the page is redrawn from what the session holds. The second mode trusts the first completely: it reads the cluster id, name, type and node back and uses the id and name together in getDescriptor. That trust only holds if those attributes always describe the same component.

The present order of work does not guarantee this. The cluster id goes into the session straight after parseInt, before anything else about the selection is known. Then comes getClusterElementType, which can throw and is wrapped in a HandlerException. After that come the type comparison, the tree scan and node.getDescriptiveName(), which is called only after the component name and type have been stored. Each of these is a point where the method can leave with some attributes new and the others old.

Take a session that holds cluster id 5, component "logging" and type "library", and a request with name "security", type "library" and clusterId "7". If getClusterElementType throws, the session now says 7, "logging", "library". The next redraw calls getDescriptor(7, "logging"), a pair the user never picked. With the selection resolved first, the same failure leaves 5, "logging", "library" in place, and the redraw calls getDescriptor(5, "logging") again.

A second hole is in the type. The mapping sends everything that is not "library" to 5, the Interfaces group, while the descriptor lookup further down only knows "interface" and "library". A request with type "service" is therefore scanned as an interface. If a node comes back, name, type and entity name are all stored and the pages are deleted. Then neither lookup runs, descriptor is still null, and handleReferences fails on descriptor.getReferences().

That case is worse than a single failed request, because the bad type is now the remembered selection. Every redraw without a name reads "service" back, skips both lookups and fails in the same place until another component is chosen. Under the new lines the request ends in a HandlerException whose cause says "Unknown component type: service", and nothing has been written, so the last good component can still be redrawn.

The cause of both problems is the same: working out the selection and remembering it are interleaved. So I separate them. One method reads the request, does every step that can fail and returns a complete selection. Storing is then a plain run of setAttribute calls on values that already exist. Nothing in that run parses, scans or dereferences the node.

I consider simply moving the setAttribute calls below the scan inside getCurrentView. It would fix the first example, but the method would carry six loose locals through two branches, and the rule that resolving comes before storing would live only in the line order. The other idea, catching failures and putting the old values back, needs a snapshot of all six attributes and has to cover runtime exceptions too. Not writing early is simpler than undoing.

A small private holder class, ComponentSelection, carries the values. It also puts storing and restoring next to each other, which is useful because the restore side is only correct as long as it reads the same keys that the store side writes. The attribute names and the order in which they are set stay as they are, since other pages and handlers probably read them.

The entity name deserves care. It is built from node.getDescriptiveName(), so it fails if scanTree finds nothing and returns null, which I take to be its answer for an unknown name. Building it while resolving means that this failure also happens before the session is touched. I do not change the kind of exception there; a missing node still surfaces as a NullPointerException, only without the half-written selection behind it.

For the type I accept exactly the two words the descriptor lookup accepts and refuse the rest. No working request is lost, because any other type already ends in an exception inside getCurrentView, whether at the node or at the missing descriptor. A missing type also fails today, on componentType.equals, and now gets the same HandlerException as an unknown one. The check sits after the cluster element lookup, where the old comparison was, so a bad clusterId still fails first with its NumberFormatException.

TagUtil.deleteAllPages stays after the store, so it runs only for a new selection that has been resolved. This is a slight gain for the unsupported type, which currently clears the pages before failing. On a redraw the pages are untouched, as before. The restore side still reads the node along with the id, name and type, although only the last three feed the lookup; I keep it so that a restored selection is as complete as it is today.

A RemoteException from getDescriptor is a different matter, and I leave it alone. At that point the selection is whole and consistent; only fetching its descriptor failed. Keeping it remembered lets the user redraw the page and try the same component again, which is what the present flow allows. The task is about selections that cannot be worked out, not about an administrator that does not answer.

One assumption has to be checked. Today the cluster id is already in the session when getClusterElementType and scanTree run. Both receive the id as an argument, so they probably do not read it from the session, but getClusterElementType also gets the request and could reach the session through it. I also do not try to make two simultaneous requests in one session atomic; the window becomes shorter, but the attributes are still set one after another.

A test should start from a session holding 5, "logging" and "library" and assert that all six attributes are unchanged after each failure: a non-numeric clusterId, a failing element type lookup, type "service", no type, and a scan that yields no node. It should expect a HandlerException for the two type cases. A successful selection must leave all six attributes set to the new component, and a following request without a name must ask the matching administrator for exactly that id and name.

@@ -1,6 +1,6 @@
 /*
- * Renders the component page for a library or interface. getCurrentView either takes a new
- * selection from the request and stores it in the session or, without a name parameter, restores
+ * Renders the component page for a library or interface. getCurrentView either resolves a whole new
+ * selection from the request and then stores it in the session or, without a name parameter, restores
  * the last selection from the session. It then fetches the component's descriptor from the
  * matching administrator, and handleReferences turns the numeric reference codes into words for
  * the page.
@@ -34,58 +34,44 @@
  */
 public class ComponentViewHandler extends ViewHandlerBase {
 
+  // The values scanTree pairs with the Libraries and Interfaces groups of the cluster tree.
+  private static final byte LIBRARIES_GROUP = 4;
+  private static final byte INTERFACES_GROUP = 5;
+
 	/**
 	 * Invokes library's or interface's descriptor, reads menu selections in the request
-	 * and custody on the whole logic of the components viewer.
+	 * and custody on the whole logic of the components viewer. A new selection replaces the
+	 * one in the session only after all of it has been resolved.
+	 * @throws HandlerException if the cluster element type cannot be determined or the
+	 * component type is neither "library" nor "interface"
 	 */
   public String getCurrentView(HttpServletRequest request, HttpServletResponse response) throws HandlerException {
     // Both administrators come from attributes set by the tree generator's init.
     HttpSession session = request.getSession(true);
     LibraryAdministrator library = (LibraryAdministrator)session.getAttribute("com.sap.engine.webadmin.LIBRARY_ADMINISTRATOR");
     InterfaceAdministrator interfaces = (InterfaceAdministrator)session.getAttribute("com.sap.engine.webadmin.INTERFACE_ADMINISTRATOR");
-    String componentName = request.getParameter("name");
-    String componentType = request.getParameter("type");
-    MBeanTreeNode node = null;
-    int clusterId = 0;
+    ComponentSelection selection = null;
     // A name parameter marks a new selection; clusterId and type must then be present too, since
-    // parseInt and equals are applied to them directly.
-    if (componentName != null) {
-      clusterId = Integer.parseInt(request.getParameter("clusterId"));
-      session.setAttribute(ClusterConstants.CLUSTER_ID_KEY,new Integer(clusterId));
-      try {
-        session.setAttribute(ClusterConstants.CLUSTER_ELEMENT_TYPE, ClusterUtil.getClusterElementType(request.getParameter("clusterId"), request));
-      } catch(Exception re) {
-        throw new HandlerException(re);
-      }
-
-      WebAdminClusterTreeGenerator gen = (WebAdminClusterTreeGenerator)session.getAttribute("com.sap.engine.webadmin.TREE_GENERATOR");
-      // Any type other than "library" maps to 5, the value scanTree pairs with the Interfaces
-      // group, and 4 pairs with Libraries.
-      byte type = componentType.equals("library") ? (byte) 4 : (byte) 5;
-      node = gen.scanTree(type, componentName, clusterId);
-      session.setAttribute("current.component", componentName);
-      session.setAttribute("current.component.type", componentType);
-      session.setAttribute("current.entity.name", componentType + ":" +node.getDescriptiveName());
-      session.setAttribute(ClusterConstants.NODE_KEY, node);
+    // resolveSelection fails without them.
+    if (request.getParameter("name") != null) {
+      selection = resolveSelection(request, session);
+      selection.store(session);
       // Pages are deleted only when a new component is selected, not when the view is redrawn from
       // the session.
       TagUtil.deleteAllPages(session);
     } else {
       // Without a name, the previous selection must already be in the session; these are the
       // attributes written in the branch above.
-      clusterId = ((Integer)session.getAttribute(ClusterConstants.CLUSTER_ID_KEY)).intValue();
-      componentName = (String)session.getAttribute("current.component");
-      componentType = (String)session.getAttribute("current.component.type");
-      node = (MBeanTreeNode)session.getAttribute(ClusterConstants.NODE_KEY);
+      selection = ComponentSelection.restore(session);
     }
     ComponentDescriptor descriptor = null;
     try {
       // Both administrators are used through ComponentAdministrator, so each lookup is the same
       // call with the cluster id and component name.
-      if ("interface".equals(componentType)) {
-        descriptor = ((ComponentAdministrator)interfaces).getDescriptor(clusterId, componentName);
-      } else if ("library".equals(componentType)) {
-        descriptor = ((ComponentAdministrator)library).getDescriptor(clusterId, componentName);
+      if ("interface".equals(selection.type)) {
+        descriptor = ((ComponentAdministrator)interfaces).getDescriptor(selection.clusterId, selection.name);
+      } else if ("library".equals(selection.type)) {
+        descriptor = ((ComponentAdministrator)library).getDescriptor(selection.clusterId, selection.name);
       }
       handleReferences(descriptor, request);
       request.setAttribute("cd",  descriptor);
@@ -94,6 +80,35 @@
       controller.setErrorMessage(e.getMessage(), e, request);
     }
     return "/administrator/component.jsp";
+  }
+
+  /**
+   * Works out the selection described by the request. Every step that can fail is done here and
+   * sets no session attribute, so a failure leaves the last selection as it was.
+   */
+  private ComponentSelection resolveSelection(HttpServletRequest request, HttpSession session) throws HandlerException {
+    ComponentSelection selection = new ComponentSelection();
+    selection.name = request.getParameter("name");
+    selection.type = request.getParameter("type");
+    selection.clusterId = Integer.parseInt(request.getParameter("clusterId"));
+    try {
+      selection.clusterElementType = ClusterUtil.getClusterElementType(request.getParameter("clusterId"), request);
+    } catch(Exception re) {
+      throw new HandlerException(re);
+    }
+
+    byte group = 0;
+    if ("library".equals(selection.type)) {
+      group = LIBRARIES_GROUP;
+    } else if ("interface".equals(selection.type)) {
+      group = INTERFACES_GROUP;
+    } else {
+      throw new HandlerException(new IllegalArgumentException("Unknown component type: " + selection.type));
+    }
+    WebAdminClusterTreeGenerator gen = (WebAdminClusterTreeGenerator)session.getAttribute("com.sap.engine.webadmin.TREE_GENERATOR");
+    selection.node = gen.scanTree(group, selection.name, selection.clusterId);
+    selection.entityName = selection.type + ":" + selection.node.getDescriptiveName();
+    return selection;
   }
 
   public void handleReferences (ComponentDescriptor descriptor,HttpServletRequest request) {
@@ -131,4 +146,36 @@
     // list gives an empty array.
     request.setAttribute ("current.component.references",refs);
   }
+
+  /**
+   * A selected component with the values the session keeps about it between requests.
+   */
+  private static class ComponentSelection {
+    int clusterId;
+    String name;
+    String type;
+    MBeanTreeNode node;
+    // These two are filled for a new selection only; a redraw does not need them.
+    Object clusterElementType;
+    String entityName;
+
+    static ComponentSelection restore(HttpSession session) {
+      ComponentSelection selection = new ComponentSelection();
+      selection.clusterId = ((Integer)session.getAttribute(ClusterConstants.CLUSTER_ID_KEY)).intValue();
+      selection.name = (String)session.getAttribute("current.component");
+      selection.type = (String)session.getAttribute("current.component.type");
+      selection.node = (MBeanTreeNode)session.getAttribute(ClusterConstants.NODE_KEY);
+      return selection;
+    }
+
+    // Only for a selection from resolveSelection, where all the values are already known.
+    void store(HttpSession session) {
+      session.setAttribute(ClusterConstants.CLUSTER_ID_KEY, new Integer(clusterId));
+      session.setAttribute(ClusterConstants.CLUSTER_ELEMENT_TYPE, clusterElementType);
+      session.setAttribute("current.component", name);
+      session.setAttribute("current.component.type", type);
+      session.setAttribute("current.entity.name", entityName);
+      session.setAttribute(ClusterConstants.NODE_KEY, node);
+    }
+  }
 }
